The batch save silently drops values the platform can store. Put a Float or a set of strings in the map given to saveAll and the key is never written, with no sign to the caller. String sets have no single-key write or read here either, and nothing reads a whole named file back in the form saveAll accepts. We want floats and string sets stored in a batch, string sets written and read one key at a time, and a whole file readable as such a map. Anything handed out must be safe to modify. Other unsupported values and nulls stay skipped.

The loop in saveAll looks at the runtime type of each value and picks the matching put on one shared editor. The chain starts with String and Integer and ends with Boolean and Long. A Float matches none of these and neither does a Set, so both fall off the end and the loop moves on. The comment above the chain admits it for Float. Since the map is declared to hold Object, the compiler cannot warn anyone either.

That matters because the result looks like success. If the map holds "title" with "Home" and "ratio" with 1.5f, the present chain writes the title and ignores the ratio. If the file already has "ratio" as 1.0f, the old number survives and a later read returns it as though the save never happened. With the wider chain the same map writes both entries in the one apply, and the later read gives 1.5f.

Floats need only one more instanceof branch. Sets need more care, because erasure means I can test for Set but not for Set of String. Casting blindly and calling putStringSet would let a set of numbers through to the background write, where the trouble would surface far from its cause, if it surfaces at all. So I check the elements before the editor sees the set, and I build the typed copy in the same pass, which avoids an unchecked cast as well.

A mixed set shows the rule. For "tags" holding "a" and the Integer 3, the present code writes nothing, and the new code also writes nothing, because the element check gives back null and the branch leaves the editor alone. For "tags" holding "a" and "b", the present code again writes nothing, while the new code stores both strings. Dropping only the bad element would be worse: it would store a set that the caller never supplied.

The null result from that check must not reach putStringSet. The platform treats a null set there as a request to remove the key, so passing it on would turn a skipped value into a deletion. Today a skipped value leaves an existing key as it is, and I want that kept for nulls, for unknown types and for sets that are not purely strings. Hence the explicit test before the put, with a short comment saying why it is there. A set containing a null element counts as not purely strings and is skipped too.

For single keys I follow the pattern around them: a writer that takes a fresh editor, makes one change and calls apply, and a reader that goes through getPrefs with a default. The writer copies the set first. Apply finishes its disk work in the background, and a caller that keeps adding to its own set should not be able to affect what is being stored. A null set passed to this writer keeps the platform meaning, removal of the key, which is also how a null string behaves in the putString call just above it.

The reader has a sharper reason to copy. The platform documentation says the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A static helper that returns that instance passes the trap on to every caller, and a comment is a weak defence. Copying costs one small allocation per read, which I accept. The default goes through the same copy, so an absent key yields a set equal to the default, not the same object, and a null default still comes back as null.

Reading a whole file back is the natural partner of the batch save, and getAll already supplies the data. I could return its map directly, but its value type is a wildcard, so it does not fit the HashMap of String to Object that saveAll takes. It is also documented as something callers must not modify. I therefore fill a new HashMap of the right type. Boxed numbers, booleans and strings are immutable and can be carried over as they are, while sets have to be copied, because a fresh outer map would still share them with the store.

The two batch methods then fit together: what comes out of one file can be handed to saveAll for another. I keep saveAll a merge, as it is now. It does not clear the target first, so keys that exist there but not in the map remain. Making it replace the whole file would change the result for callers who pass partial maps, and nothing in this need calls for that. An empty file reads back as an empty map, so callers need no null check.

I consider throwing on an unsupported value instead of skipping it. It would make the silence visible, but any map that carries a stray null or an odd object today would start to fail, and since nothing is stored until apply, the valid entries would be lost along with it. Covering the remaining storable types removes the surprising cases without that break. The visible difference for existing callers is that floats and string sets they already pass now reach the file.

Several comments become false and have to move with the code. The note inside the loop names Float among the skipped values, and the Chinese note on the method says only basic types are stored. Both need the new list. The class header should mention the whole-file read next to the batch save. Beyond HashMap, the imports need HashSet, Map and Set, all from the standard library.

Tests should pin the round trip first: save one value of each of the six types, read the file back and compare the maps. Next, a mixed set and a null over an existing key must both leave the old value in place. An empty set should be stored as an empty set, since it passes the element check trivially. Finally, adding to a set obtained from either reader, or to one already handed to the single-key writer, must not alter what a second read returns.

@@ -2,7 +2,9 @@
  * Offers static helpers over named SharedPreferences files, each opened in private mode on every
  * call. Every writer takes a fresh editor, makes one change and calls apply, which updates memory
  * at once and writes to disk in the background. Readers return the given default when the key is
- * absent. saveAll batches many values into a single editor and one apply.
+ * absent. saveAll batches many values into a single editor and one apply, and loadAll reads a
+ * whole file back into a map that saveAll accepts. Both cover String, Integer, Boolean, Long,
+ * Float and sets of strings. Sets are always copied, never shared with the stored data.
  */
 package com.welberia.wedding.core.io;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PrefUtil {
 
@@ -52,6 +57,12 @@
         getEditor(context, fileName).putString(key, value).apply();
     }
 
+    public static void putStringSet2(Context context, String fileName, String key, Set<String> values) {
+        // The disk write happens later, so store a copy that the caller cannot change meanwhile.
+        // A null set removes the key.
+        getEditor(context, fileName).putStringSet(key, copyOf(values)).apply();
+    }
+
     public static void clear2(Context context, String fileName) {
         // Removes every key in the named file, not just one key.
         getEditor(context, fileName).clear().apply();
@@ -83,9 +94,16 @@
         return getPrefs(context, fileName).getString(key, defaultValue);
     }
 
+    public static Set<String> getStringSet2(Context context, String fileName, String key, Set<String> defaultValue) {
+        // The set returned by the platform must not be modified, so callers get their own copy.
+        // The default is copied as well.
+        return copyOf(getPrefs(context, fileName).getStringSet(key, defaultValue));
+    }
+
     /**
      * 保存整个集合
-     * 注意，这里只存储基础类型！
+     * 注意，这里只存储基础类型和字符串集合（{@code Set<String>}）！
+     * 其他类型的值和 null 会被跳过
      * @param context
      * @param fileName
      * @param data
@@ -97,9 +115,9 @@
         for (String key : data.keySet()) {
             Object value = data.get(key);
 
-            // Only String, Integer, Boolean and Long values are written. Any other value,
-            // including Float or null, is skipped without notice, and keys already in the file
-            // stay as they are.
+            // Only String, Integer, Boolean, Long, Float and sets of strings are written. Any
+            // other value, including null or a set holding anything else, is skipped without
+            // notice, and keys already in the file stay as they are.
             if (value instanceof String)
                 editor.putString(key, (String) value);
             else if (value instanceof Integer)
@@ -108,9 +126,55 @@
                 editor.putBoolean(key, (Boolean) value);
             else if (value instanceof Long)
                 editor.putLong(key, (Long) value);
+            else if (value instanceof Float)
+                editor.putFloat(key, (Float) value);
+            else {
+                // putStringSet takes null as a removal, so a rejected value must not reach it.
+                Set<String> strings = toStringSet(value);
+                if (strings != null)
+                    editor.putStringSet(key, strings);
+            }
         }
         // Nothing is stored until this point, so an exception thrown mid-loop leaves the file
         // unchanged.
         editor.apply();
     }
+
+    /**
+     * 读取整个文件
+     * 返回的集合可以直接传给 saveAll，修改它不会影响已存储的数据
+     * @param context
+     * @param fileName
+     * @return 文件中的所有键值，文件为空时返回空集合
+     */
+    public static HashMap<String,Object> loadAll(Context context, String fileName){
+        HashMap<String,Object> data = new HashMap<String,Object>();
+        for (Map.Entry<String,?> entry : getPrefs(context, fileName).getAll().entrySet()) {
+            Object value = entry.getValue();
+
+            // Sets are the only mutable values, so they are copied and the rest is passed on.
+            if (value instanceof Set)
+                data.put(entry.getKey(), new HashSet<Object>((Set<?>) value));
+            else
+                data.put(entry.getKey(), value);
+        }
+        return data;
+    }
+
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    // Returns a typed copy, or null when the value is not a set made up of strings alone.
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set))
+            return null;
+        Set<String> strings = new HashSet<String>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String))
+                return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
